The polling adapter can tell the signal listener that the channel closed more than once for a single polling session. An error and a close are each turned into a listener close, and nothing remembers that one was already delivered, so an error followed by a close (or two errors) produces repeated close notifications. Listeners that tear down state or schedule a reconnect on close may then do it twice. The listener should hear about the end of a polling session exactly once, and a new session that opens afterwards should be able to report its own close again.

Today the polling delegate maps two polling events onto the listener's close: onClose calls listener.onClose when the websocket is not connected, and onError does the same after optionally logging the exception's stack trace. Both paths go straight to owner.listener, and neither leaves any trace that a close has already gone out. The only state the delegate keeps is the owner reference; everything else lives on the client.

That makes the number of close notifications equal to the number of terminating events polling emits. Nothing in this class prevents a failing poll from reporting an error and then also reporting that it closed, or from reporting several errors in a row before giving up. Each one, as long as wsManager.isWsConnected() is false, becomes another listener.onClose. For a listener that treats onClose as "the channel is gone, clean up and reconnect", a second call is a real fault: duplicate reconnect attempts, or teardown running against state that a first reconnect already rebuilt.

Take an error followed by a close with the websocket down. Under the present lines onError(e) logs the trace and calls listener.onClose, then onClose() calls listener.onClose again, so the listener sees two closes. With the change, onError(e) still logs the trace and delivers one close, while the following onClose() finds the session already reported and delivers nothing. For the sequence onClose, onOpen, onClose, both versions deliver two closes, because these are two separate sessions and the second one legitimately ended.

The fix belongs in this delegate, because it is the one place where polling's notion of "ended" is translated into the listener's. I am adding a per-session flag, an AtomicBoolean named closeReported, and routing both onClose and onError through one private helper that delivers the close only if compareAndSet(false, true) succeeds. onOpen clears the flag right after marking the client as no longer connecting, so a polling session that starts again can report its own end. I prefer an AtomicBoolean over a plain boolean because polling callbacks probably arrive on a background thread, and an error and a close racing each other is exactly the case being guarded. compareAndSet makes the check and the claim a single step. It needs one new import from java.util.concurrent.atomic.

I also considered pushing the deduplication into the listener, or into SignalClient, but the listener contract is plainly "one close per channel end". Spreading the guard across every listener would duplicate it, and changing SignalClient is outside this adapter's job. Another option was to let only onClose report and have onError merely log. That would lose the close entirely whenever polling ends with an error and no close, which the current code explicitly handles by turning the error into a plain close.

Some behaviour stays exactly as it is. The early return while the websocket is connected still comes before anything else in both onClose and onError. A suppressed event therefore does not consume the flag, and a later close after the socket drops is still delivered. Error logging in onError still happens for every non-null exception while the websocket is not connected, even when the close it would produce is swallowed as a duplicate, so no diagnostic is lost. A null exception still skips only the logging. onMessage is untouched.

One edge is a close that arrives while owner.listener is null. The helper claims the flag first and then finds no listener, so nothing is delivered and the session counts as ended. I think that is right. The session did end, and replaying that end to a listener attached later in the same session would be surprising. A close before any onOpen, for example when the start request fails, still reaches the listener once, because the flag starts out false.

Comments need to follow the behaviour. The file header says close and error are ignored while the websocket is connected, and I am extending it to say that a session's end reaches the listener only once. The comment in onError says an error is reported as a plain close, which is now only true for the first terminating event, so it gets that qualifier. The helper gets a short comment explaining that onOpen re-arms it. The constructor signature and the PollingListener methods keep their shapes, so creating the delegate from a SignalClient works unchanged.

A test should drive the delegate with a stub listener and a websocket manager reporting disconnected. onError(new Exception()) followed by onClose() should produce one listener close. onError(null) twice should also produce one. onClose, then onOpen(50), then onClose should produce two. With the manager reporting connected, onClose should produce none, and after switching it to disconnected, a following onClose should still produce exactly one.

@@ -2,7 +2,9 @@
  * Adapts HttpPolling events to the SignalClient's SignalListener, so the listener sees polling the
  * same way it sees the websocket. A polled array is split into single messages, with "signals"
  * batches unpacked through dispatchSignals. Close and error from polling are ignored while the
- * websocket is connected, since the socket then still carries the channel.
+ * websocket is connected, since the socket then still carries the channel. Otherwise the end of a
+ * polling session reaches the listener as a single close, however many close or error events
+ * polling emits for it; the next onOpen starts a new session that can report its own close.
  */
 package com.alravo.core.signaling;
 
@@ -15,11 +17,17 @@
 import com.alravo.core.utils.GsonUtilsKt;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollingDelegate implements PollingListener {
     public final SignalClient owner;
+
+    // Set once the end of the current polling session has been handed to the listener, so that a
+    // close following an error (or repeated errors) does not report the same end again. Cleared
+    // by onOpen.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public PollingDelegate(SignalClient client) {
         this.owner = client;
@@ -32,6 +40,7 @@
         owner.protocolVersion = version;
         Logger.info(owner.signalName + " polling opened, version " + owner.protocolVersion);
         owner.connecting = false;
+        closeReported.set(false);
         SignalListener listener = owner.listener;
         if (listener != null) listener.onOpen();
     }
@@ -63,16 +72,24 @@
     @Override
     public final void onClose() {
         if (owner.wsManager.isWsConnected()) return;
-        SignalListener listener = owner.listener;
-        if (listener != null) listener.onClose();
+        reportClose();
     }
 
     @Override
     public final void onError(Exception exception) {
         // An error is logged with its stack trace and then reported to the listener as a plain
-        // close. A null exception skips only the logging.
+        // close, unless the end of this polling session was already reported. A null exception
+        // skips only the logging.
         if (owner.wsManager.isWsConnected()) return;
         if (exception != null) Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(exception, "<this>"), exception));
+        reportClose();
+    }
+
+    // Hands the end of polling to the listener at most once per session. Polling may signal its end
+    // through both onError and onClose; only the first of them reaches the listener, and the next
+    // onOpen arms it again.
+    private void reportClose() {
+        if (!closeReported.compareAndSet(false, true)) return;
         SignalListener listener = owner.listener;
         if (listener != null) listener.onClose();
     }
